When the order cannot be loaded, the screen is stuck. A network failure, a non-"true" status from the server, or a response that cannot be read leaves only a short toast, or nothing at all when the body fails to parse. The user has no way to try again without leaving the page. The pay button may also be tappable before the order has arrived, when no amount is known yet.

The screen should show clearly when the order is loading and when loading has failed. A tap on the status line after a failure should load the order again. The pay button should appear only once the order has actually been read.

Today getOrder is called once, from onCreateView, and again after paid() reports a payment. It issues a single GET. On a "true" status the response goes to show(), which fills the views, sets amount and paystatus, and decides whether the pay button is visible. If the status is anything else, the server's message is toasted and the views are left untouched. If parsing or show() throws, the exception is only printed. On a transport failure, "获取订单失败" is toasted. In every failure case nothing on the screen changes and nothing offers a way back. The user sees whatever the layout shows by default, probably empty labels, and must leave and reopen the page to try again.

There is a related gap at the start. The pay button's visibility is only ever set inside show(). Until the first successful load it keeps whatever the layout gives it, probably visible. So a tap before the response arrives would call PaymentService with amount still null, which the class comment itself warns about. The same applies forever after a failed first load.

I want the status line to carry the load state. Before each request it reads "订单状态：加载中…". After a failure it reads "订单状态：加载失败，点击重试". A successful show() overwrites it with the real "订单状态：" plus statusname, as it does now. A click listener on confirm_status calls getOrder again, but only when the last load failed and no request is in flight. Two private booleans track this: loading and failed. A small helper, showLoadFailed, clears loading, sets failed and writes the retry text. All three failure paths call it: the non-"true" status branch, the catch block and onFailure.

I considered a separate retry button or a dialog. Both would need new layout ids or new views that this class does not create, while confirm_status already exists and already holds the order state. Putting the retry prompt there keeps the change inside this class. Retrying automatically on a timer is another option, but it would hammer the server when it is down and takes the decision away from the user.

For the early tap, onCreateView hides the pay button before the first getOrder. show() already sets it to VISIBLE for paystatus "0" and GONE otherwise, so once the order is read the existing rule takes over unchanged. A failed load keeps the button hidden, which is right because amount is unknown.

Some edge cases need care. If show() throws halfway, for example because paystatus is missing and the equals call fails, the catch block runs. loading is cleared and the retry prompt replaces whatever status text was partly written. A double tap on the retry prompt does nothing the second time, because loading is true until the response or failure arrives. A tap on the status line after a successful load does nothing, because failed is false. The reload after paid() goes through the same getOrder. If that reload fails, the status line now shows the retry prompt instead of a stale statusname, and a tap reads the server's current state.

The comment inside onSuccess says a non-"true" status "leaves the views as they were". That is no longer true: the status line changes to the retry prompt. I will rewrite the comment to say so. The static paystatus keeps its meaning. It is only assigned inside show(), so a failed load leaves it null on a fresh start, or at its last loaded value. Outside code that reads ConfirmAndPayFragment2.paystatus, or resets it to null in tests, behaves exactly as before.

Take a network error on the first load as an example. Today the user gets the toast "获取订单失败", the status label stays at its layout default, and the pay button is probably visible with amount null. With the change, the toast still appears and the status line reads "订单状态：加载失败，点击重试". The pay button is gone. A tap sets the text to "订单状态：加载中…" and sends the GET again. If that succeeds with paystatus "0" and amount "15", the status shows the server's statusname, the amount line reads "金额：￥15" and the button becomes visible.

Take a response whose status is "false" with message "订单不存在". Today that message is toasted and nothing else happens. Now the same toast appears, followed by the retry prompt on the status line.

A test should pin down a few things. After a failed load, paystatus stays null and the pay button is hidden. A click on the status line triggers no new request while a previous one is pending. After a successful reload, the status text comes from statusname again. The existing toasts and their texts stay as they are.

@@ -42,6 +42,10 @@
 	private Activity activity;
 	private View view;
 	private String no, amount;
+	/** True while a getOrder request is in flight, so repeated taps on the status line start only one. */
+	private boolean loading;
+	/** True after the last getOrder did not reach show(); a tap on the status line then loads again. */
+	private boolean failed;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +72,16 @@
 				});
 			}
 		});
+		// Hidden until show() has read the order, so the button cannot be tapped while amount is still null.
+		pay.setVisibility(View.GONE);
+		view.findViewById(R.id.confirm_status).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (failed && !loading) {
+					getOrder();
+				}
+			}
+		});
 		getOrder();
 		return view;
 	}
@@ -84,6 +98,8 @@
 	}
 
 	private void getOrder() {
+		loading = true;
+		setText(R.id.confirm_status, "订单状态：加载中…");
 		client().get(ApiClient_url.baseURL + ApiClient_url.baseLink + ApiClient_url.get + ApiClient_url.entrustinfo + no,
 				new AsyncHttpResponseHandler() {
 					@Override
@@ -91,20 +107,25 @@
 						try {
 							JSONObject object = JSONObject.parseObject(new String(responseBody));
 							// Only the string "true" counts as success; any other status shows the
-							// server's message and leaves the views as they were.
+							// server's message and turns the status line into a retry prompt.
 							if (object.getString("status").equals("true")) {
 								show(object);
+								loading = false;
+								failed = false;
 							} else {
 								ToatUtil.Toast_L(object.getString("message"), activity);
+								showLoadFailed();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							showLoadFailed();
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 						ToatUtil.Toast_L("获取订单失败", activity);
+						showLoadFailed();
 					}
 				});
 	}
@@ -137,6 +158,13 @@
 		((TextView) view.findViewById(id)).setText(text);
 	}
 
+	/** Marks the last load as failed and turns the status line into a prompt that loads the order again when tapped. */
+	private void showLoadFailed() {
+		loading = false;
+		failed = true;
+		setText(R.id.confirm_status, "订单状态：加载失败，点击重试");
+	}
+
 	/** 告知服务器已支付，再读订单 */
 	private void paid() {
 		RequestParams params = new RequestParams();
